Building a task list attribute descriptor for a process variable is supposed to qualify the shared type by that variable's name exactly once. Today this is fragile in two ways. If the type's join qualifications contain anything other than a plain comparison, creating the descriptor can fail with a ClassCastException. If two threads create descriptors for the same variable on the same type, both can add the qualification. Descriptor creation should tolerate other kinds of predicates, and each variable name should be qualified once per type however many threads build descriptors. Existing qualifications must still be recognised and left alone.

When a descriptor is built for a process-variable type, the constructor does more than fill its own fields. It walks the type's join qualifications looking for a comparison on object_name whose value is the variable name, and if it finds none it calls addJoinQualification on the type. The type object is shared, so whatever happens here outlives the descriptor and is seen by every other descriptor on that type. That makes this small search worth getting right.

The first weakness is the cast. Every predicate returned by getPredicate is cast to IComparisonPredicate before anything about it is checked. The comment next to it admits the consequence: the filter spec must hold only comparison predicates. Nothing in the constructor enforces that, and IFilterSpec is not limited to comparisons, since the predicate builders call createInPredicate on a filter spec. Whether such a predicate reaches a type's join qualifications today still has to be checked, but a constructor that only wants to know whether a name is already qualified has no reason to fail over an unrelated condition.

The failure also depends on order. Suppose the qualifications hold an in-predicate at index 0 and the attribute is "amount". The present loop throws a ClassCastException at i = 0, and no descriptor is created. If the object_name comparison for "amount" sits at index 0 and the in-predicate at index 1, the loop breaks on the first and never touches the second, so the same two conditions work. With the new check the first arrangement skips index 0, compares whatever follows, and adds the qualification only if no match turns up. The second arrangement still stops at index 0 and adds nothing.

The second weakness is that the search and the addition are separate steps on shared state. Take a type with no qualifications yet and two threads both building a descriptor for "amount". Each reads a count of 0, each leaves add as true, and each calls addJoinQualification, so the type ends up with two identical qualifiers. They probably do no harm to the query result, but they stay on the type from then on and contradict the promise in the comment that each name is qualified once. One thread may also be reading predicates while the other adds one, which is probably unsafe for the underlying collection. The task list factory creates a new descriptor for whatever type and name it is given, so concurrent construction is a realistic situation.

To close that gap I hold one lock across both steps, and I use the type instance itself. It is the object whose state is being read and changed, so descriptors on unrelated types do not wait for each other, which they would with a lock on the descriptor class. Java monitors are reentrant, so if addJoinQualification takes the same lock or builds something that comes back through this code on the same thread, it does not block itself. In the example above, the second thread now waits, then finds the qualifier left by the first and adds nothing.

For the cast, I skip predicates that are not comparisons instead of trying to interpret them. The existing match already looks for a comparison on object_name, so that is evidently the form addJoinQualification produces, and another kind of predicate cannot be that qualifier. Even if some other condition happened to restrict object_name to the same value, adding the comparison would only repeat a restriction. Catching the ClassCastException would be a worse route, because it could also hide a genuine mistake thrown from inside a predicate.

I move the search and the guarded addition into two private static methods. The constructor is already mixing field setup with a loop, a flag and a mutation, and the lock would nest that further. Returning true from the search replaces the add flag, which therefore goes away. Making the methods static also shows that they depend only on the type and the name, not on a partly constructed descriptor.

The match itself stays as it is: equal type, the object_name attribute, and a value equal to the variable name. The arguments to addJoinQualification are unchanged too, including the final false. Types that are not process-variable types never enter this branch, so they neither take the lock nor gain a qualification. The constructor's Javadoc and the class description should state the guarantee, because changing the type is a side effect that someone creating a descriptor would not expect.

There is a limit. The lock only coordinates descriptor construction. Code elsewhere that calls addJoinQualification directly, or reads the join qualifications while building a query, does not take part unless it synchronizes on the same type. That should be checked separately; it is not something a descriptor can settle on its own.

Tests should pin down four cases on a process-variable type: an in-predicate ahead of any comparison no longer prevents creation and the name is still qualified; a matching comparison after an in-predicate is recognised and not duplicated; two different names each get their own qualifier; and many threads released together on the same name leave exactly one. The last cannot prove the absence of a race, but it would probably expose the lock being dropped.

@@ -5,7 +5,8 @@
  * types must be assigned before the descriptors built from them. When a descriptor is built for a
  * process-variable type, the constructor rewrites the attribute and adds an object_name join
  * qualification to that shared type object. So creating descriptors changes type state that other
- * descriptors also see.
+ * descriptors also see. The search for that qualification and its addition run under the type's
+ * lock, so descriptors built by several threads qualify each variable name only once per type.
  */
 package com.emc.xcp.tasklist.impl;
 
@@ -252,6 +253,8 @@
 
     /**
      * Creates a new task list descriptor using the specified type & attr name.
+     * For a process-variable type the attr name is the variable name, and the
+     * type gets a join qualification on that name unless it already has one.
      * 
      * @param type
      *            type for the attr.
@@ -266,37 +269,14 @@
 
         if (type.isProcessVariableType()) {
             // re-define attr
-            boolean add = true;
             m_pvName = attr;
             // For a process variable named amount, m_pvName becomes "amount" and m_attr becomes
             // the type's value attribute.
             m_attr = type.getProcessVarValueAttr();
 
-            // see if the qualification is already defined
-            IFilterSpec filterSpec = type.getJoinQualifications();
-            // Each join predicate is cast to IComparisonPredicate, so the type's filter spec must
-            // hold only comparison predicates.
-            int count = filterSpec.getPredicateCount();
-            for (int i = 0; i < count; i++) {
-                IPredicate pred = filterSpec.getPredicate(i);
-                IComparisonPredicate compPred = (IComparisonPredicate) pred;
-                // A match needs the same type, the object_name attribute and the same process
-                // variable name.
-                if (compPred.getType().equals(type)
-                        && compPred.getAttribute().getAttr().equals(
-                                "object_name")
-                        && compPred.getValue().equals(attr)) {
-                    add = false;
-                    break;
-                }
-            }
-
             // A second descriptor for the same variable on the same type finds the first qualifier
             // and adds none, so each name is qualified once.
-            if (add) {
-                // define qualifier to match pv name.
-                type.addJoinQualification("object_name", attr, false);
-            }
+            qualifyByProcessVarName(type, attr);
         }
     }
 
@@ -319,6 +299,40 @@
         m_attrType = attrType;
     }
 
+    private static void qualifyByProcessVarName(ITaskListObjectType type,
+            String pvName) {
+        // The type is shared, so the search and the addition must not interleave with those of
+        // another descriptor.
+        synchronized (type) {
+            if (!isQualifiedByProcessVarName(type, pvName)) {
+                // define qualifier to match pv name.
+                type.addJoinQualification("object_name", pvName, false);
+            }
+        }
+    }
+
+    private static boolean isQualifiedByProcessVarName(
+            ITaskListObjectType type, String pvName) {
+        IFilterSpec filterSpec = type.getJoinQualifications();
+        int count = filterSpec.getPredicateCount();
+        for (int i = 0; i < count; i++) {
+            IPredicate pred = filterSpec.getPredicate(i);
+            // Other kinds of predicates cannot be the name qualifier.
+            if (!(pred instanceof IComparisonPredicate)) {
+                continue;
+            }
+            IComparisonPredicate compPred = (IComparisonPredicate) pred;
+            // A match needs the same type, the object_name attribute and the same process
+            // variable name.
+            if (compPred.getType().equals(type)
+                    && compPred.getAttribute().getAttr().equals("object_name")
+                    && compPred.getValue().equals(pvName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      *
